A tag can only report its URL for the moment it is asked. An empty answer does not say whether the tag's time window has yet to open, has already closed, or can never open because its times are missing or contradictory. Nor does anything say how long an answer holds, so a screen left open across a boundary keeps showing an expired tag or never shows one that has started. Code drawing a tag should be able to get its URL, its place in the window and the time until that changes, all for one given moment. getTagUrl must keep its current results.

getTagUrl reads the clock, divides it down to seconds and compares it with startTime and endTime. The start is inclusive and the end is exclusive. Inside the window it returns url, or an empty string if url is null. Everywhere else it also returns an empty string. The comparison itself is sound, but everything it finds out along the way is thrown away at the return.

That loss matters because the empty string covers several different situations. With startTime 100 and endTime 200, a clock at 50 seconds and a clock at 250 seconds both give an empty string, although in the first case the tag is still to come and in the second it is over. A missing startTime gives the same result, because it is replaced by Long.MAX_VALUE and the check fails. A missing endTime becomes 0 with the same effect. A caller holding an empty string therefore cannot tell whether asking again later is worthwhile.

The second gap is time. A URL obtained at 199 seconds is out of date one second later, and nothing in the result says so. IxneZa holds a tagEntity, so a screen probably draws from that object for as long as it stays open. Without a hint about when to look again, such a screen has to poll or go stale.

I want one method that answers for a given moment and returns three things together: the state of the window, the URL to show, and the milliseconds until the state changes. getTagDisplay takes the moment as nowMillis and returns a small TagDisplay object. The state is one of NEVER, PENDING, ACTIVE and EXPIRED, so each reason for an empty URL caused by the window gets its own name.

The obvious alternative is to leave getTagUrl alone and add a separate method for the remaining time, with each method reading the clock itself. That has a race. If the URL is read just before startTime and the delay just after it, the caller holds an empty URL together with a delay that runs to endTime, and it misses the whole window. Deriving all three values from one nowMillis removes that possibility, and it also lets a test choose the moment instead of waiting for the real clock.

Take startTime 100, endTime 200 and a clock at 99400 milliseconds. Today nowTime becomes 99 and the only answer is an empty string. With the new method the state is PENDING, the URL is still empty, and the delay is 100000 minus 99400, which is 600 milliseconds. At 150000 milliseconds today's answer is url. The new one is ACTIVE with the same url and a delay of 50000. At 200000 milliseconds both give an empty URL, and the new result adds EXPIRED and a null delay.

getTagUrl should not keep its own copy of the window check, because two copies could drift apart. It passes System.currentTimeMillis() to getTagDisplay and returns the URL from the result, so its signature stays as it is. Its results match too: ACTIVE requires both bounds, startTime not after now and now before endTime, which is the condition tested today. The only theoretical difference is a device clock set before 1970, where the substitute endTime of 0 could lie in the future. I accept that, since a missing bound is meant to hide the tag.

An endTime that is equal to startTime or earlier needs its own decision. Today such a window never matches, so the URL is always empty. If I compared only against now, a startTime of 200 with an endTime of 100 would report PENDING at 50 seconds and ask the caller to come back for a tag that never appears. Checking startTime >= endTime first turns this into NEVER, which carries no delay.

The delay needs care with units, because the bounds are in seconds while the clock is in milliseconds. The state is decided on whole seconds, so a state with a boundary ahead always has that boundary strictly later than nowMillis, and the delay is always positive. A server might express "no end" as a huge endTime, and a plain multiplication by 1000 could overflow into a negative delay. TimeUnit.SECONDS.toMillis clamps to Long.MAX_VALUE instead, so I use it and import TimeUnit. I also document the unit and the inclusive and exclusive ends on the fields, since the arithmetic now depends on them.

The delay describes the window and not the URL. If url is null, an ACTIVE result carries an empty string and still reports the time to endTime. That may cost a caller one needless refresh, but it keeps the meaning simple: the delay is the time until state changes. Because it is measured against the wall clock, a caller should ask again when it elapses instead of assuming the next state. If it wakes slightly early, it simply receives PENDING or ACTIVE again with the short remainder. TagEntity gains no stored properties, so the JSON keys it is filled from stay the same.

Tests should pin both edges through getTagDisplay with startTime 100 and endTime 200: 99999 milliseconds is PENDING with a delay of 1, 100000 is ACTIVE with a delay of 100000, 199999 is ACTIVE with a delay of 1, and 200000 is EXPIRED with null. Further cases should cover each missing bound, equal and reversed bounds, a null url inside the window, and an endTime of Long.MAX_VALUE, whose delay must stay positive. For getTagUrl, one window well around the current time and one well in the past are enough to show that it still follows the clock.

@@ -1,14 +1,15 @@
 /*
  * Holds one record as Gson fills it: every field is nullable and bound to its JSON key, so an
  * absent key stays null until IxneZa.fromModel supplies a default. The nested TagEntity turns its
- * raw values into display values: a URL returned only inside a time window, and a width and height
- * with fallbacks.
+ * raw values into display values: a URL returned only inside a time window, the state of that
+ * window with the time left until it changes, and a width and height with fallbacks.
  */
 package com.zaltatro.android.share.ixneza.manager.protocol.model
 
 import com.google.gson.annotations.SerializedName
 import com.zaltatro.android.common.entity.INotObfuscateEntity
 import com.zaltatro.common.utils.SystemUtils
+import java.util.concurrent.TimeUnit
 
 class IxneZaModel : INotObfuscateEntity {
     @SerializedName("id")
@@ -63,12 +64,36 @@
      * from the response.
      */
     class TagEntity: INotObfuscateEntity{
+        enum class TagState{
+            // A bound is missing, or endTime is not after startTime, so the tag is never shown.
+            NEVER,
+            // startTime is still ahead.
+            PENDING,
+            // startTime is reached and endTime is not.
+            ACTIVE,
+            // endTime is reached.
+            EXPIRED
+        }
+
+        /**
+         * The tag at one moment; all three values come from the same clock reading.
+         * refreshDelayMillis is the time until state changes, or null if it will not change.
+         */
+        class TagDisplay(
+            val state: TagState,
+            val url: String,
+            val refreshDelayMillis: Long?
+        )
+
         @SerializedName("url")
         var url: String? = null
         @SerializedName("width")
         var width: Int? = null
         @SerializedName("height")
         var height: Int? = null
+        /**
+         * 展示开始时间（秒，包含）；endTime 为展示结束时间（秒，不包含）
+         */
         @SerializedName("startTime")
         var startTime: Long? = null
         @SerializedName("endTime")
@@ -78,18 +103,7 @@
          * 仅在 startTime 与 endTime（秒）之间返回 url，否则返回空串
          */
         fun getTagUrl(): String{
-            val nowTime = System.currentTimeMillis() / 1000
-            var url = ""
-            // A missing startTime becomes Long.MAX_VALUE and a missing endTime becomes 0, so if
-            // either bound is absent the check below fails and the result is empty.
-            val startTime = if(this.startTime == null) Long.MAX_VALUE else this.startTime!!
-            val endTime = if(this.endTime == null) 0L else this.endTime!!
-            // Start is inclusive and end is exclusive. With startTime 100 and endTime 200, a now
-            // of 150 returns url, while a now of 200 returns the empty string.
-            if(startTime <= nowTime && nowTime < endTime){
-                url = this.url?:""
-            }
-            return url
+            return getTagDisplay(System.currentTimeMillis()).url
         }
         /**
          * A null width falls back to 38, and a null height to 14, before going through
@@ -104,5 +118,34 @@
             val height = height?:14
             return SystemUtils.dipToPx(height)
         }
+
+        /**
+         * Describes the tag at nowMillis (wall clock, milliseconds). With startTime 100 and
+         * endTime 200, a nowMillis of 150000 gives ACTIVE, url and a delay of 50000.
+         */
+        fun getTagDisplay(nowMillis: Long): TagDisplay{
+            val state = getTagState(TimeUnit.MILLISECONDS.toSeconds(nowMillis))
+            val tagUrl = if(state == TagState.ACTIVE) (this.url?:"") else ""
+            val nextChange = when(state){
+                TagState.PENDING -> startTime
+                TagState.ACTIVE -> endTime
+                else -> null
+            }
+            // toMillis clamps to Long.MAX_VALUE, so a huge endTime cannot overflow.
+            val refreshDelay = nextChange?.let { TimeUnit.SECONDS.toMillis(it) - nowMillis }
+            return TagDisplay(state, tagUrl, refreshDelay)
+        }
+
+        private fun getTagState(nowTime: Long): TagState{
+            val startTime = this.startTime?:return TagState.NEVER
+            val endTime = this.endTime?:return TagState.NEVER
+            // Start is inclusive and end is exclusive.
+            return when{
+                startTime >= endTime -> TagState.NEVER
+                nowTime < startTime -> TagState.PENDING
+                nowTime < endTime -> TagState.ACTIVE
+                else -> TagState.EXPIRED
+            }
+        }
     }
 }
